When listing the persistent properties fails partway through, the iterator over the stored records is never closed, so whatever it holds stays open after the caller gets the exception. Repeated failures can pile up. The record iterator should be closed however the listing ends. Successful listings must return the same rows in the same order, and a failure must still reach the caller.

getRowIterator takes its records from getPropMap, walks them in a while loop and calls it.close() on the line after that loop. That call is reached only when the loop runs to its end. If hasNext throws, or anything in the loop body other than the create call throws, control leaves the method directly and nobody else has a reference to the iterator, since it is a local variable. It has a close method and its records come from storage, so it probably holds a database resource such as a cursor or connection. Losing it on the error path is worst exactly when the system is already in trouble and someone keeps refreshing the table.

The close has to happen on every exit, which calls for a finally. Wrapping the existing loop in place would work, but it would push the whole nested body one level deeper for no gain in clarity. I prefer to let getRowIterator own the iterator's lifetime and move the loop, at its present indentation, into a private helper that takes the iterator and returns the collected lists. Opening and closing then sit a few lines apart, and the helper only has to deal with rows. Catching the exception, closing and rethrowing would be a weaker choice, because it needs the close call twice and is easy to get wrong for errors.

Take storage with three records where the second hasNext call throws. Under the present lines the first record is processed, the exception propagates and close is called zero times. Under the new lines the same exception propagates, but close is called once on the way out. With three healthy records both versions call close once, after the loop, and return a wrapper around a list of three attribute lists in the order the iterator delivered them. An empty result gives an empty list and one close in both.

A few edges deserve thought. If getPropMap itself throws, there is no iterator to close, so that call stays ahead of the try. The lookups of the management server and the resource id now run after the records are opened instead of before; should either fail, the iterator is still closed because they run inside the helper. If close throws after a successful loop, the caller sees that exception, as it does today. If the loop and close both fail, the exception from close replaces the first one. I accept that rather than add special handling for a double failure.

The public signature stays as it is, and TMNSystem only uses the class name to build the table's identifier, so it is unaffected. A test should override getPropMap to return a stub iterator that counts close calls, then pin down three cases: a failure midway gives one close and the stub's exception, a full run gives one close and the rows in order, and an empty iterator gives one close and no rows.

@@ -39,14 +39,30 @@
     }
 
     public AxxIterator getRowIterator(String[] fields) {
+        List rowLists;
+        AxxIterator it = getPropMap();
+        try {
+            rowLists = loadRows(it);
+        } finally {
+            // The storage iterator must be released even if a row could not be loaded.
+            it.close();
+        }
+        // The result keeps the per-row attribute lists in the order the storage iterator delivered
+        // the records.
+        return new AxxIteratorWrapper(rowLists);
+    }
+
+    /**
+     * Registers and fills one row object per record and returns their attribute lists. The caller
+     * is responsible for closing the iterator.
+     */
+    private List loadRows(AxxIterator it) {
         List rowLists = new ArrayList();
         MOID row;
         MoAttributeList attributeList;
         Map propMap;
         ManagementServer server = context.getManagementServer();
         RID rid = moid.getResourceId();
-
-        AxxIterator it = getPropMap();
 
 
         while (it.hasNext()) {
@@ -88,10 +104,7 @@
             }
 
         }
-        it.close();
-        // The result keeps the per-row attribute lists in the order the storage iterator delivered
-        // the records.
-        return new AxxIteratorWrapper(rowLists);
+        return rowLists;
     }
 
     public MOID[] getRows() {
